An uncaught exception counts as an SDK crash only when its own stack trace has an SDK frame. When platform or executor code rethrows an SDK failure inside another exception, the crash can slip past the graceful handling and go to the earlier handler. Please recognise SDK failures anywhere among the causes too. Such crashes will then be logged and no longer reach the earlier handler.

The decision about who owns a crash rests entirely on shouldHandle, and today it looks at exception.stackTrace and nothing else. That array holds only the frames of the outermost throwable. If an SDK method fails and code outside the SDK catches the failure and throws a new exception around it, the new exception records the frames of the place that wrapped it. The SDK frames survive only on the cause, which the present check never reads, so the method answers false and the crash is forwarded as if it were foreign.

Take a RuntimeException whose frames all start with android.os, with an IllegalStateException as its cause that has a frame under IAB_PACKAGE_PREFIX. Under the present lines the any call sees only the android.os names and returns false. Under the new lines the first throwable still gives no match, the second one does, and the result is true. A plain exception with an SDK frame in its own trace gives true both ways, and one with no SDK frame and no cause gives false both ways.

I want to walk the cause chain with generateSequence and apply the same prefix test to each throwable. Looking only at the root cause would be shorter, but it would miss an SDK exception sitting in the middle of a chain, and it could even lose a case that matches today, where the outer exception has the SDK frame and the root does not. Searching from the outermost throwable inwards keeps every current match. I leave suppressed exceptions out: they are side failures, often from cleanup, and say little about where the crash itself came from.

A cause chain can be made to loop, since initCause only refuses a throwable as its own direct cause. If A is caused by B and B by A, an unbounded walk with no SDK frame would never finish, inside a crash handler of all places. I cap the walk at 20 throwables, counting the outermost one, so that loop ends after 20 checks with false. A match deeper than that is missed, and the exception is then forwarded as it is now. Twenty is a judgement, but ordinary chains are probably far shorter.

The cost is that ownership grows wider: if the host app wraps an SDK failure in its own exception and lets it escape, that crash is now claimed too, and the earlier handler does not see it. That follows from the request, and the comment at the top of the file has to describe the wider rule. The signature of shouldHandle stays as it is, and CoreComponent, which refers to LiUncaughtExceptionHandlerImpl by type, needs no change. Tests should pin down an SDK frame on the outer throwable, on a direct cause and on a middle cause, a chain without any SDK frame, and a two-element loop that returns false instead of hanging.

@@ -1,10 +1,10 @@
 /*
  * When the crash-handling flag is set, installs a process-wide uncaught exception handler that
  * wraps whatever default handler was already there. On each uncaught exception the wrapper asks
- * shouldHandle whether any stack frame lies in the SDK package. If so, it passes the exception to
- * reportNonFatalAndThrowInDebug, which wraps it in an AssertionError and logs it at error level;
- * otherwise it forwards the exception to the earlier handler. Exceptions claimed this way never
- * reach the earlier handler.
+ * shouldHandle whether any stack frame of the exception, or of a cause in its chain, lies in the
+ * SDK package. If so, it passes the exception to reportNonFatalAndThrowInDebug, which wraps it in
+ * an AssertionError and logs it at error level; otherwise it forwards the exception to the earlier
+ * handler. Exceptions claimed this way never reach the earlier handler.
  */
 package com.linkedin.audiencenetwork.core.internal.exceptionhandler
 
@@ -79,8 +79,18 @@
         logger.error(classTag, { NON_FATAL_EXCEPTION_MESSAGE }, exception)
     }
 
+    /**
+     * Code outside the SDK may rethrow an SDK failure inside an exception of its own, whose stack
+     * trace holds no SDK frame. The causes are therefore searched as well, from the outermost
+     * exception inwards.
+     */
     override fun shouldHandle(thread: Thread, exception: Throwable): Boolean =
-        exception.stackTrace.any {
+        generateSequence(exception) { it.cause }
+            .take(MAX_CAUSE_CHAIN_LENGTH)
+            .any { hasSdkFrame(it) }
+
+    private fun hasSdkFrame(throwable: Throwable): Boolean =
+        throwable.stackTrace.any {
             it.className.startsWith(IAB_PACKAGE_PREFIX)
         }
 
@@ -88,5 +98,8 @@
         private const val LI_UNCAUGHT_EXCEPTION_HANDLER_IMPL_TAG = "LiUncaughtExceptionHandlerImpl"
         private const val NON_FATAL_EXCEPTION_MESSAGE = "Throwing non fatal exception"
         private const val IAB_PACKAGE_PREFIX = "com.linkedin.audiencenetwork"
+
+        // Counts the outermost exception too. The limit ends the search when causes form a loop.
+        private const val MAX_CAUSE_CHAIN_LENGTH = 20
     }
 }
